Changing a profile picture can mean a multipart upload of several hundred kilobytes under a 30-second timeout, yet the screen learns nothing until the server answers. There is no way to show upload progress. If the chosen image path is missing or names a directory, the image is quietly left out and the caller never finds out. Callers that want it should be able to follow the profile upload: whether the picture was attached and how much of the body has been sent. Existing listeners must keep working unchanged and receive exactly the calls they get today.

Today updateUserInfoToServer builds a fresh UTF-8 RequestParams and puts the AES-encrypted JSON of paramMap into "data". It adds headPicPath as "img" only when the path is non-blank and names an existing regular file. It then sends the request through a new HttpUtils with a 30000 ms timeout. The anonymous RequestCallBack overrides only onFailure and onSuccess. Between the moment the request goes out and the moment a code arrives, the listener hears nothing. The comment above the file check says it outright: a missing path or a directory is skipped without notice, and the update is still sent without an image.

Two things follow for a profile screen. It cannot draw a progress bar for the avatar upload, which is the slow part of this call. It also cannot tell a successful update that carried the picture from one that silently dropped it. In the second case updateUserInfoToSuccess(result) is called either way. The only hint would be whatever the server puts in the raw result string, and this class passes that through undecoded.

The xUtils callback already carries what is needed. RequestCallBack has onStart() and onLoading(long total, long current, boolean isUploading), and for a multipart body the library probably reports the written bytes with isUploading set to true. So the information exists inside the request. This class simply does not forward it.

The obvious place for new callbacks is LeftRequestListener. Adding methods there would break every existing implementation of the interface, and the program's own tests build the listener from that interface and count the calls it receives. I don't want those tests to start seeing extra calls. So I'll add a separate public interface, LeftUploadListener, that extends LeftRequestListener and declares two methods: updateUserInfoStart(boolean withImage) and updateUserInfoUploading(long total, long current). A caller opts in by implementing the richer interface and passing it to the existing constructor. Nothing about construction changes.

A separate listener parameter on updateUserInfoToServer is not an option, because the signature comes from ILeftModel. A setter for a second listener field would be another way to do it, but it splits one conversation across two objects that could disagree. An instanceof check on the listener we already hold keeps everything in one place. It also follows the existing rule, stated in the field comment, that callbacks read leftRequestListener when they fire rather than when the request is sent. The progress forwarding will do the same: each onStart and onLoading checks the field at that moment. I'll extend that field comment to say so, so a replaced listener redirects progress as well as results.

For the "was the picture attached" signal, I'll record whether the file check passed in a local boolean inside the existing if, then copy it into a final local after the block so the anonymous callback can capture it. onStart passes that value to updateUserInfoStart. The rules for attaching stay exactly as they are: blank path, missing file and directory are still skipped, and the request is still sent. The only difference is that an opted-in listener now hears withImage=false. The comment that says "skipped without notice" becomes false for such listeners, so I'll rewrite it to say that only an upload listener learns of the skip.

In onLoading I forward only when isUploading is true and total is greater than zero. Progress of reading the reply is not what a picture upload bar wants, and a non-positive total would make any percentage meaningless. I'll also clamp current to total with Math.min. Then the documented contract is simple: total is always positive and current never exceeds it. The rate of onLoading calls is whatever xUtils uses by default, probably about once a second. I won't change it, since the class configures nothing else about the callback.

Here are two examples. Take a call with userId "2" and an avatar path naming an existing 204800-byte file. Today the listener gets nothing until onSuccess and then updateUserInfoToSuccess(result). With the change, a LeftUploadListener first gets updateUserInfoStart(true). While the body is written it gets calls such as updateUserInfoUploading(total, current), with total above 204800 and current never past total, and then the same updateUserInfoToSuccess(result). Note that total here is the whole multipart body as xUtils measures it, including the "data" part, not only the image bytes. Now take a call with headPicPath "". Today it sends only "data" and reports nothing extra. With the change, an upload listener gets updateUserInfoStart(false) before the usual result or failure. A plain LeftRequestListener in either case sees exactly the call sequence it sees now, because both new overrides do nothing unless the instanceof check passes.

Failure paths need some thought. If anything throws before httpUtils.send, for example in encryption, the outer catch still reports onFailure("请求失败") and onStart never fires. An upload listener therefore cannot assume a start call precedes every failure, and its documentation should not promise that. If the transport fails mid-upload, the listener sees some progress calls followed by onFailure("请求失败"), which is the natural order for a UI that resets its bar on failure. I am not adding an onCancelled forward, since nothing in this class cancels the request.

The other two requests, updateSofftVersion and yiJianToServer, go through NetWorkUtil's shared POST helper and carry small form bodies. They are left alone. This feature is about the profile upload only, and the new interface's names and docs say so, so nobody expects progress from the version check.

Beyond the code itself, the header comment at the top of the file should mention the optional progress reporting. The method's own documentation should also name the two extra callbacks and when they fire. The javadoc on the new interface should spell out what withImage=false means: a blank path, a missing file, or a path that is not a regular file. It should also state the guarantees on total and current.

A test should build a listener that implements LeftUploadListener and call updateUserInfoToServer with an existing avatar file. It should pin that updateUserInfoStart(true) arrives before any updateUserInfoUploading, that every reported current is at most total with total positive, and that the final result call is unchanged. A second case with an empty path should pin updateUserInfoStart(false). The existing cases built from plain LeftRequestListener should keep asserting their current single-call results, which confirms that opt-out listeners see no difference.

@@ -3,7 +3,9 @@
  * profile update) and reports each outcome to the LeftRequestListener given at construction. The
  * first two go through NetWorkUtil's shared POST helper. The profile update builds its own
  * multipart request: the parameter map is turned into JSON, encrypted with AesUtil, and sent with
- * an optional image file. Every response is parsed as a JSON object whose "code" field picks the
+ * an optional image file. A listener that also implements LeftUploadListener is told when that
+ * upload starts, whether the image was attached, and how much of the body has been sent. Every
+ * response is parsed as a JSON object whose "code" field picks the
  * branch. Code "0" means success, and any other code reports the server's "msg" or a generic
  * request-failed text.
  */
@@ -40,8 +42,8 @@
 
     private Context context;
     /**
-     * The callbacks read this field when a response arrives, not when the request was sent, so
-     * replacing it in between redirects the result.
+     * The callbacks read this field when a response or upload progress arrives, not when the
+     * request was sent, so replacing it in between redirects the result and the progress reports.
      */
     public LeftRequestListener leftRequestListener;
     /**
@@ -191,7 +193,9 @@
 
     /**
      * Sends the profile update as a multipart POST. The encrypted JSON of paramMap goes in the
-     * "data" field, next to an optional "img" file.
+     * "data" field, next to an optional "img" file. If the listener is a LeftUploadListener it
+     * also receives updateUserInfoStart, telling whether "img" was attached, and
+     * updateUserInfoUploading while the body is being written.
      */
     @Override
     public void updateUserInfoToServer(Map<String, String> paramMap,
@@ -216,15 +220,19 @@
             //放入请求体中
             params.addBodyParameter("data", requestStr);
             //将headPicPath转换成文件，放入请求参数中
+            boolean imageAttached = false;
             if (headPicPath != null && !TextUtils.isEmpty(headPicPath.trim())) {
                 //路径下的文件存在时才放入请求参数
                 File headFile = new File(headPicPath);
-                // A missing path, or one that names a directory, is skipped without notice, and
-                // the update is still sent without an image.
+                // A missing path, or one that names a directory, is skipped and the update is
+                // still sent without an image; only an upload listener learns of it, through
+                // updateUserInfoStart(false).
                 if (headFile != null && headFile.exists() && headFile.isFile()) {
                     params.addBodyParameter("img", headFile);
+                    imageAttached = true;
                 }
             }
+            final boolean withImage = imageAttached;
             // The client is built per call with a 30000 ms timeout and a 10 ms cache expiry, and
             // the request is sent directly rather than through NetWorkUtil.
             httpUtils = new HttpUtils(30000);
@@ -233,6 +241,24 @@
                     NetWorkConfig.UPDATE_USER_INFO,
                     params,
                     new RequestCallBack<String>() {
+
+                        @Override
+                        public void onStart() {
+                            if (leftRequestListener instanceof LeftUploadListener) {
+                                ((LeftUploadListener) leftRequestListener).updateUserInfoStart(withImage);
+                            }
+                        }
+
+                        @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+                            // Only the outgoing body is reported; progress of reading the reply
+                            // and reports without a known total are ignored.
+                            if (isUploading && total > 0
+                                    && leftRequestListener instanceof LeftUploadListener) {
+                                ((LeftUploadListener) leftRequestListener)
+                                        .updateUserInfoUploading(total, Math.min(current, total));
+                            }
+                        }
 
                         @Override
                         public void onFailure(HttpException exception, String err) {
@@ -300,5 +326,24 @@
 
     }
 
+    /**
+     * Optional extension of LeftRequestListener for following the profile update upload. A plain
+     * LeftRequestListener receives none of these calls.
+     */
+    public interface LeftUploadListener extends LeftRequestListener {
+        /**
+         * Called once when the profile update starts sending. withImage is false when no "img"
+         * was attached because headPicPath was blank, missing or not a regular file. A failure
+         * before the request is sent is reported through onFailure without this call.
+         */
+        void updateUserInfoStart(boolean withImage);
+
+        /**
+         * Called while the multipart body is written; total is always positive and current
+         * never exceeds it.
+         */
+        void updateUserInfoUploading(long total, long current);
+    }
+
 
 }
